A keyframe knows its start and end values, its place in the animation and its interpolators, but it cannot say what its value is at a given moment. It offers only its own bounds, so anyone drawing a frame has to redo the range check, scaling and easing. A keyframe should answer for any overall progress: whether it covers it, how far along it is, plainly and eased (per axis where x and y differ), and the resulting value or straight-line position. Without interpolators it holds its start value. Answers, including the reported end progress, must follow an end frame set or moved later.

The class describes a segment of an animated value, and the only time-related answers it gives are getStartProgress and getEndProgress. Those are the edges of the segment on the scale of the whole animation. The question that matters when a frame is drawn is a different one: given an overall progress, what does this segment contribute? The interpolators and values needed to answer are public fields here, yet no method combines them.

The missing steps are always the same. Someone checks that the progress lies between the two edges, rescales it to the segment, runs it through the right interpolator and blends the start value with the end value. Each step has a small trap, such as a segment of no length or a choice between the main interpolator and the one for an axis. Because the data sits in this class, the steps belong here too, and probably any code that draws from keyframes has to do them by hand at present.

Before building on the end progress I have to deal with its cache. The present condition computes it only while linearEndProgress equals Float.MIN_VALUE. But endFrame is a public field that is not final, and null means open-ended. If somebody asks for the end progress while the frame is null, 1.0 is stored, and a frame assigned afterwards is never looked at again.

Take a composition running from frame 0 to 100 and a keyframe starting at 25 with no end. Asking for the end progress gives 1.0. Setting endFrame to 75 and asking again still gives 1.0 under the present condition. With the new one, the remembered frame (null) differs from 75, the calculation runs again and the answer is 0.75. An evaluation built on the stale bound would stretch the segment to the end of the animation and draw wrong values without any error.

I remember the end frame that the cached progress was computed for and compare it with Objects.equals, which copes with null on either side and compares the boxed numbers by value. The alternative is to make endFrame private behind a setter that resets the cache, but the field is public and other classes may assign it directly, so that would break them. Dropping the cache altogether would also work, but it gives up something the class does on purpose. One consequence deserves a check: code that writes linearEndProgress directly, on a keyframe with an end frame, would see its value recomputed on the first call. I think that is unlikely, since the field exists as a cache.

For membership I use a half-open range: the start belongs to the segment and the end does not. Two neighbouring segments that meet at 0.75 then never both claim 0.75. The exception is the very end of the animation, where no later segment can take over. If the end progress is exactly 1.0, a progress of 1.0 still counts as inside. An end progress that rounding leaves a hair under 1.0 does not get this treatment, and I accept that, because the local progress is still 1 there and the value is still right.

The local progress tests the end first, then the start, and divides only when the progress is strictly between them. That order matters for a segment of no length. With both edges at 0.5, a progress of 0.5 returns 1 from the first test, and 0.4 returns 0 from the second, so the zero-width division is never reached. It also clamps: a progress before the segment yields 0 and one after it yields 1, so a caller may ask a keyframe slightly outside its range and get the nearer end.

I do not try to repair a composition whose own start and end frames are equal. The bounds can then be infinite or not a number, and the local progress may come out as NaN. That is a fault in the composition, and inventing a plausible number for it here would only hide it.

Easing goes through a single private helper, so the three public variants cannot drift apart. The main variant uses interpolator. The x and y variants prefer their own interpolator and fall back to the main one, which means a caller can always ask per axis without first checking how the keyframe was built. When the chosen interpolator is null but another is set, the plain local progress is used. I leave the result of an interpolator unclamped, because overshooting curves go beyond 0 and 1 on purpose.

A keyframe for which isStatic is true has no interpolator at all. The constant keyframe is the obvious case, and for it the eased progress is 0, so it stays on its start value. The same rule applies to a timed keyframe built without any interpolator: it holds its start value rather than moving linearly. Guessing linear motion would contradict the name isStatic, and a caller who wants linear motion can pass a linear interpolator.

The value type is the parameter T, so the class cannot blend it by itself. I take the platform's TypeEvaluator, which already has the right shape: a fraction, a start value and an end value. The alternative is a ladder of type checks for floats, integers, colours and so on inside the class, which would grow with every new type. If either value is null there is nothing to blend, and the start value is returned as it stands.

Points need their own method because a single fraction cannot express different easing on x and y. It writes into a PointF supplied by the caller, which avoids an allocation for every drawn frame. It moves in a straight line and does not consult startControlPoint or endControlPoint. Their meaning is not settled by anything in the lines I am working on, so I say so in the comment instead of guessing at a curve. Someone following a curve can still take the eased progress and apply it to a path.

An example with numbers: a segment with progress bounds 0.25 and 0.75, asked at 0.5, has a local progress of 0.5. With an interpolator that squares its input the eased progress is 0.25, and a linear evaluator from 10 to 30 returns 15. For points from (0, 0) to (100, 40), with a linear x interpolator and a squaring y interpolator, the result is (50, 10). At present the class supplies just 0.25 and 0.75, and everything after that is left to the caller.

Tests should pin down the late end frame first: ask while it is null, assign it, ask again. Next come the boundaries, with a progress exactly at the start, exactly at an inner end and at 1.0 for a segment that finishes the animation. A segment of no length, progress outside the range on both sides, the constant keyframe, and a point whose two axes ease differently complete the set. It is also worth replacing endValue between two evaluations, since the value is read from the field on each call and the second answer has to use the new one.

@@ -4,10 +4,14 @@
  * with one interpolator, a constant keyframe spanning all frames, a keyframe with separate x and y
  * interpolators, and one with all three. getStartProgress and getEndProgress turn frames into 0–1
  * progress against the AnimationValue's start and end frames. Each getter caches its result in a
- * field on the first call, and getEndProgress builds on getStartProgress.
+ * field, getEndProgress until endFrame changes, and getEndProgress builds on getStartProgress.
+ * containsProgress tells whether a progress falls in the segment, getLocalProgress places it
+ * between the segment's ends, and getInterpolatedProgress, getXProgress and getYProgress pass
+ * that through the interpolators. getValueAt and getPointAt turn the result into a value.
  */
 package com.nordavex;
 
+import android.animation.TypeEvaluator;
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 
@@ -15,6 +19,8 @@
 
 import com.anim.AnimationValue;
 
+import java.util.Objects;
+
 public class Keyframe<T> {
 
     /**
@@ -33,9 +39,15 @@
     @Nullable
     public T endValue;
 
+    /**
+     * Shapes the value as a whole, and each axis that has no interpolator of its own.
+     */
     @Nullable
     public final Interpolator interpolator;
 
+    /**
+     * Like yInterpolator, takes precedence over the main interpolator for its own axis.
+     */
     @Nullable
     public final Interpolator xInterpolator;
 
@@ -45,6 +57,7 @@
 
     /**
      * Null means open-ended: getEndProgress then reports progress 1 when a composition is set.
+     * May be set or moved after construction; getEndProgress follows the change.
      */
     @Nullable
     public Float endFrame;
@@ -57,6 +70,11 @@
      */
     public float linearStartProgress = Float.MIN_VALUE;
     public float linearEndProgress = Float.MIN_VALUE;
+    /**
+     * The endFrame that linearEndProgress was computed for.
+     */
+    @Nullable
+    private Float linearEndProgressFrame = null;
     public PointF startControlPoint = null;
     public PointF endControlPoint = null;
 
@@ -73,7 +91,7 @@
 
     /**
      * Constant keyframe: the same start and end value and no interpolators, so isStatic is true,
-     * over frames Float.MIN_VALUE to Float.MAX_VALUE.
+     * over frames Float.MIN_VALUE to Float.MAX_VALUE. It evaluates to that value at any progress.
      */
     public Keyframe(T t) {
         this.composition = null;
@@ -116,6 +134,15 @@
         this.endFrame = f2;
     }
 
+    /**
+     * Whether this keyframe covers the given composition progress. The end belongs to the next
+     * keyframe, except at progress 1, which no later keyframe can cover.
+     */
+    public final boolean containsProgress(float progress) {
+        float end = getEndProgress();
+        return progress >= getStartProgress() && (progress < end || (end == 1.0f && progress == end));
+    }
+
     public final float getStartProgress() {
         AnimationValue animationValue = this.composition;
         if (animationValue == null) {
@@ -138,7 +165,10 @@
         if (animationValue == null) {
             return 1.0f;
         }
-        if (this.linearEndProgress == Float.MIN_VALUE) {
+        // endFrame can be assigned after the first call, so the cached value holds only for the
+        // frame it was computed from.
+        if (this.linearEndProgress == Float.MIN_VALUE || !Objects.equals(this.endFrame, this.linearEndProgressFrame)) {
+            this.linearEndProgressFrame = this.endFrame;
             if (this.endFrame == null) {
                 this.linearEndProgress = 1.0f;
             } else {
@@ -152,10 +182,84 @@
     }
 
     /**
+     * Turns a composition progress into the linear progress within this keyframe: 0 up to its
+     * start, 1 from its end on.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // Testing both ends first keeps a keyframe of no length away from the division.
+        if (progress >= end) {
+            return 1.0f;
+        }
+        if (progress <= start) {
+            return 0.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Local progress shaped by the main interpolator. It may leave the range 0 to 1 if the
+     * interpolator overshoots, and is always 0 for a static keyframe.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return ease(this.interpolator, progress);
+    }
+
+    public final float getXProgress(float progress) {
+        return ease(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    public final float getYProgress(float progress) {
+        return ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    private float ease(@Nullable Interpolator easing, float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float local = getLocalProgress(progress);
+        return easing == null ? local : easing.getInterpolation(local);
+    }
+
+    /**
      * True only when none of the three interpolators is set, as with the single-value constructor.
+     * Such a keyframe holds its start value.
      */
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Value at the given composition progress, blended by the evaluator with the main
+     * interpolator's progress. Use getPointAt for separate x and y interpolators.
+     */
+    @Nullable
+    public final T getValueAt(float progress, TypeEvaluator<T> evaluator) {
+        if (isStatic() || this.startValue == null || this.endValue == null) {
+            return this.startValue;
+        }
+        return evaluator.evaluate(getInterpolatedProgress(progress), this.startValue, this.endValue);
+    }
+
+    /**
+     * For PointF keyframes only: writes the position at the given composition progress to out and
+     * returns it, or returns null without a start value. Each axis is eased on its own along a
+     * straight line; startControlPoint and endControlPoint are not consulted.
+     */
+    @Nullable
+    public final PointF getPointAt(float progress, PointF out) {
+        PointF start = (PointF) this.startValue;
+        PointF end = (PointF) this.endValue;
+        if (start == null) {
+            return null;
+        }
+        if (end == null) {
+            out.set(start);
+            return out;
+        }
+        out.set(start.x + (end.x - start.x) * getXProgress(progress), start.y + (end.y - start.y) * getYProgress(progress));
+        return out;
     }
 
     @Override
